The topic detail screen has a description row under the poster, but it is always hidden, so callers cannot show any text about the topic. Callers should be able to pass an optional description with the intent that opens the screen, and it should appear under the poster. Long descriptions should start collapsed to a couple of lines and expand or collapse when tapped. The chosen state should survive a screen rotation. Screens opened without a description must look and behave exactly as they do today.

Right now the header is built in initHeader. It inflates header_subject_details, sets up the poster and looks up tv_descr_poster into posterDescr. Then it sets that view to View.GONE and never touches it again. The row is there in the layout and the field is there in the class, but nothing can ever fill it. onCreate reads only three extras from the intent: "index", "name" and "url". There is also no path for a description to come from the presenter, because showData only fills apkList. A topic can therefore only be described by its poster image.

The most direct source for the text is the intent, since that is already how the poster URL and the topic name arrive. I will read an optional "descr" string extra next to "url" in onCreate. Reading it there, before initView, matters. initView calls initHeader first, so by the time the header is built the text is already in a field. I considered filling the description from the loaded HotGamesData in showData instead. I do not know that the entity carries such a field, though, and leaning on one I have not confirmed would be guesswork. The extra is the option the existing code pattern clearly supports.

Callers that pass nothing must get exactly today's screen. The screen is started from the subject fragment, and a test starts it with an "index" of 1. So when the text is null or empty, initHeader keeps setting posterDescr to GONE and returns. I use TextUtils.isEmpty so that a missing extra and an empty one behave the same. The early return is safe because nothing after the description setup in initHeader still needs to run; the poster is configured above it.

When there is text, the row becomes VISIBLE and gets the text. A topic blurb can be long, and the header lives at position 0 of a ListView whose rows are the actual content. Letting a paragraph push the first apps off screen would be a poor trade. So the text starts collapsed to a fixed number of lines, two, held in a constant. It is ellipsized at the end with TextUtils.TruncateAt.END so the cut is visible. One small method applies the current state, setting max lines to either the collapsed count or Integer.MAX_VALUE. A click listener on posterDescr flips a boolean and calls that method again.

A toggle that does nothing would be confusing, so I only want the row to react when the text is actually longer than two lines. Whether it is depends on the rendered width, which is unknown until layout. So I post a Runnable on posterDescr that reads getLayout() once the view has been laid out. In the collapsed state, the text is longer exactly when the last visible line has a non-zero getEllipsisCount. In the expanded state, it is longer when getLineCount exceeds the collapsed count. If the layout is still null, I leave the view as it is. The result is applied through setClickable. setOnClickListener has already made the view clickable, so setting it to false afterwards disables the tap for short texts.

I chose the ellipsis check over measuring text with Paint. The TextView has already done that work for its own width and font, and getLayout exposes it. The ellipsis check is also why ellipsize is set: without it, getEllipsisCount would always report zero.

Touch handling inside the ListView header needs a thought. addHeaderView with a single argument makes the header a selectable item, and the existing onItemClick subtracts getHeaderViewsCount. A tap on the header yields -1, which the existing guard ignores. When posterDescr is clickable, the TextView consumes the tap, and the item click never fires. When it is not clickable, the tap falls through to the header row and the existing guard returns early. In neither case can a header tap reach apkList, so the item-click statistics and navigation stay untouched.

Rotation recreates the activity, and a user who expanded the text would see it snap back to two lines. I keep the flag in a field and write it into the outgoing Bundle from onSaveInstanceState under a fixed key. onCreate reads it back when savedInstanceState is non-null, before initView runs, so the first applyDescrState call already uses the restored value.

I declare onSaveInstanceState public. It is protected in the framework, and widening is always legal in an override. This also matches how onDestroy and onResume are declared in this class. It avoids a clash if BaseActivity happens to declare the method public, which I still have to check. The state key is only used inside this local bundle, so no stored format or server protocol is involved.

If the activity was restored expanded and the text turns out to be short, the flag no longer matters. The posted check sees a line count of two or fewer and turns the click off. The text simply shows in full, which is what a short text looks like anyway.

The header comment of the class says onCreate reads the index, name and url extras. That becomes false, so I will reword it to mention the optional descr extra and the description under the poster. I also need two new imports, android.text.Layout and android.text.TextUtils, both from the platform. Everything else I call is already on TextView or View, which the file already uses.

Some things stay as they are. The presenter is not involved at all. showData, onNetworkError, retry, the adapter callbacks and all the statistics tags are unchanged. The description is set once in initHeader and not touched by reloads, so a retry or a repeated showData leaves it as it was. That is right, because it came from the intent and not from the network.

Two examples make this concrete. The test's intent carries "index" 1, a name and a url, but no descr. Today the row is GONE, and with the new lines TextUtils.isEmpty(null) is true, so it is still GONE and nothing else changes. Now take an intent whose descr is a four-sentence paragraph that wraps to five lines on a phone. Today that extra would be ignored and the row hidden. With the new lines the row shows two lines ending in an ellipsis. The posted check finds a non-zero ellipsis count on line index 1 and keeps the view clickable. A tap raises max lines to Integer.MAX_VALUE and shows all five lines, and after a rotation the flag comes back as true. A short descr such as "Weekend picks" renders on one line with no ellipsis, so the check turns clicking off and a tap falls through to the ignored header position.

A Robolectric test should pin several things. First, without a descr extra, tv_descr_poster is GONE. Second, with a descr, the row is VISIBLE and shows that exact text. Third, a click toggles between the collapsed max-lines value and unlimited. Fourth, recreating the activity after expanding keeps it expanded. The layout-dependent clickable check is harder to rely on under Robolectric, because text measurement there is approximate. I would assert only that the row is visible and toggles when clickable, not the exact line counts.

@@ -1,6 +1,8 @@
 /*
- * Shows one topic's app list: onCreate reads the index, name and url extras, reports a detail view
- * to XYStatistics, builds a ListView with a poster header, then asks SubjectDetailsPresenter to
+ * Shows one topic's app list: onCreate reads the index, name and url extras plus an optional descr
+ * extra, reports a detail view to XYStatistics, builds a ListView with a poster header (with the
+ * description under the poster when one is given, collapsed to two lines and expanded on tap, the
+ * expanded state kept across recreation), then asks SubjectDetailsPresenter to
  * load the topic. The presenter answers through the SubjectDetailsView callbacks: showData fills
  * the shared apkList, and onNetworkError and retry toggle the no-network layout. apkList is the
  * one list object the AppGameAdapter was built with, so it is always changed in place and followed
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +68,18 @@
     private SimpleDraweeView headerPoster;
     private TextView posterDescr;
     /**
+     * Optional topic description from the "descr" extra, shown under the poster; null or empty
+     * keeps the description row hidden.
+     */
+    private String posterDescrText;
+    /**
+     * Whether the description shows in full; collapsed it is cut to DESCR_COLLAPSED_LINES lines.
+     * Kept across recreation under DESCR_EXPANDED_KEY.
+     */
+    private boolean descrExpanded;
+    private static final int DESCR_COLLAPSED_LINES = 2;
+    private static final String DESCR_EXPANDED_KEY = "descr_expanded";
+    /**
      * Shared with the adapter by reference; replacing the field instead of mutating it would leave
      * the adapter showing the old list.
      */
@@ -90,6 +106,11 @@
         int moduleIndex = it.getIntExtra("index", 1);
         subjectName = it.getStringExtra("name");
         posterUrl = it.getStringExtra("url");
+        posterDescrText = it.getStringExtra("descr");
+        if (savedInstanceState != null) {
+            // Read before initView so the header is built in the state the user left it.
+            descrExpanded = savedInstanceState.getBoolean(DESCR_EXPANDED_KEY, false);
+        }
 
         // The index extra picks the tag: -1 gives "recommend_banner", -2 gives "recommend", and
         // any other value, including the default 1, gives "topic".
@@ -118,6 +139,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCR_EXPANDED_KEY, descrExpanded);
+    }
+
     private void initHeader() {
 
         headerView = LayoutInflater.from(activity).inflate(R.layout.header_subject_details, null);
@@ -127,7 +154,30 @@
         headerPoster.setImageURI(Uri.parse(posterUrl));
 
         posterDescr = (TextView) headerView.findViewById(R.id.tv_descr_poster);
-        posterDescr.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(posterDescrText)) {
+            // No description was passed, so the row stays hidden.
+            posterDescr.setVisibility(View.GONE);
+            return;
+        }
+        posterDescr.setVisibility(View.VISIBLE);
+        posterDescr.setText(posterDescrText);
+        // Needed so a cut text ends in an ellipsis and getEllipsisCount reports the cut.
+        posterDescr.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescrState();
+        posterDescr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descrExpanded = !descrExpanded;
+                applyDescrState();
+            }
+        });
+        // Whether the text is longer than the collapsed lines is only known after layout.
+        posterDescr.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescrClickable();
+            }
+        });
     }
 
     private void initView() {
@@ -200,6 +250,27 @@
         });
     }
 
+    private void applyDescrState() {
+        posterDescr.setMaxLines(descrExpanded ? Integer.MAX_VALUE : DESCR_COLLAPSED_LINES);
+    }
+
+    // A description that fits in the collapsed lines needs no toggle; taps then fall through to
+    // the header row, which onItemClick ignores.
+    private void updateDescrClickable() {
+        Layout layout = posterDescr.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        boolean longer;
+        if (descrExpanded) {
+            longer = lines > DESCR_COLLAPSED_LINES;
+        } else {
+            longer = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        posterDescr.setClickable(longer);
+    }
+
     // drops this app itself from the listed entries
     private void removeMySelf() {
         for (int i = 0; i < apkList.size(); i++) {
